The two course tabs on the home screen can disagree with the list below them. If the last home response has no list for a section, selecting its tab does not highlight it and leaves the other tab's courses on screen, so the user reads them under the wrong heading. Switching tabs also keeps appending to the course backing list.

The selected tab should always be highlighted, and the list should hold only that section's courses, or nothing if none have ever arrived. A response that omits a section should keep that section's earlier courses, and after every response the hot courses should be showing.

The fault starts in onTabSelected. Each branch checks respIndexBean, then the section, then the section's list, and returns as soon as one of them is null. The call that sets color_11a665 on tabTextView comes after both branches, so an early return skips it. It also skips courseAdapter.refresh, so rv_course keeps whatever it showed before. The tab widget has already moved its selection by then, and onTabUnselected sets the previous tab back to color_333333, so neither tab ends up highlighted.

Suppose a response carries hot_class with courses A and B but no new_class list. success() puts A and B in the adapter. When the user selects position 1, the present code reaches a null check and returns: the tab text does not get color_11a665, and A and B remain under the new-course tab. With the new code, newCourseList is empty, so showCourseList hands the adapter an empty list and the method carries on to the highlight. An empty list under the right heading is honest, whereas hot courses under the new-course heading are not.

The second fault is in the same branches. They call courseList.addAll without clearing first, while success() does clear. Take hot courses A and B and new course C. After success(), courseList is A, B. Selecting the new tab makes it A, B, C, and going back to the hot tab makes it A, B, C, A, B, unless the adapter's refresh resets that same list. The adapter receives the correct section through refresh, so the duplicates probably do not reach the screen today, but a backing list that grows with every tap is wrong in any case. In the new code both the tab listener and success() go through showCourseList, which clears before it fills, so the same taps give A, B, then C, then A, B.

The smallest fix would be to move the colour call above the null checks and add a clear. That repairs the highlight but still leaves the wrong courses when a list is missing. Passing an empty list whenever respIndexBean lacks the section is closer, but it clashes with how success() treats missing data: it replaces a section only when the response carries it. A refresh without new_class would then wipe courses that an earlier response had delivered, only because the user changed tabs.

I therefore keep one list per tab, hotCourseList and newCourseList, and let success() update each one only when its own section is present. The listener then reads these lists and no longer needs respIndexBean or any early return. The comment on respIndexBean says that tab switching reads it, which stops being true, so that comment has to change as well.

success() ends the course part by showing hotCourseList whether or not the response carried hot_class, because the hot tab is selected again after each response. Today, a response without a hot_class list leaves the adapter untouched at that point. With the new code the earlier hot courses are shown, or an empty list if there never were any, so the list agrees with the selected tab in that case too.

showCourseList passes the per-tab list to refresh, not courseList itself. courseList is the list the adapter is built on, and if refresh clears its own list before copying, handing it the same object would empty the screen. I declare the two new lists as ArrayList so that they suit refresh whether its parameter is List, MutableList or ArrayList. Its exact signature still has to be checked against the adapter.

A test should pin down three cases. With hot courses A and B and no new_class, selecting position 1 must give an empty list and a highlighted tab. With both sections present, switching back and forth several times must leave courseList equal to the selected section, without duplicates. After a first response with both sections and a second one without new_class, selecting position 1 must still show the courses from the first response.

@@ -119,9 +119,15 @@
     private var classroomList: MutableList<RespParentClassroom.RespParentClassroomChild> = ArrayList()
     private var courseList: MutableList<RespCourse.RespCourseChild> = ArrayList()
     /**
+     * The latest hot_class and new_class courses, one list per course tab. success() replaces each
+     * one only when the response carries that section, and courseList holds the one being shown.
+     */
+    private val hotCourseList: ArrayList<RespCourse.RespCourseChild> = ArrayList()
+    private val newCourseList: ArrayList<RespCourse.RespCourseChild> = ArrayList()
+    /**
      * The last successful home response. It stays null until the first response arrives, and
-     * onError tests that null to decide whether to show the empty page. Tab switching and
-     * goTo25Activity read it as well.
+     * onError tests that null to decide whether to show the empty page. goTo25Activity reads it
+     * as well.
      */
     private var respIndexBean: RespIndex? = null
     /**
@@ -351,22 +357,12 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                // Position 0 shows hot_class and position 1 shows new_class. If respIndexBean or
-                // the chosen section or its list is null, the method returns before recolouring
-                // the tab.
+                // Position 0 shows hot_class and position 1 shows new_class. A section that has
+                // never arrived shows an empty list, and its tab is still recoloured.
                 if (tab?.position == 0) {
-                    if (respIndexBean == null) return
-                    if (respIndexBean!!.hot_class == null) return
-                    if (respIndexBean!!.hot_class!!.list == null) return
-                    courseList.addAll(respIndexBean?.hot_class?.list!!)
-                    courseAdapter?.refresh(respIndexBean?.hot_class?.list)
-
+                    showCourseList(hotCourseList)
                 } else if (tab?.position == 1) {
-                    if (respIndexBean == null) return
-                    if (respIndexBean!!.new_class == null) return
-                    if (respIndexBean!!.new_class!!.list == null) return
-                    courseList.addAll(respIndexBean?.new_class?.list!!)
-                    courseAdapter?.refresh(respIndexBean?.new_class?.list)
+                    showCourseList(newCourseList)
                 }
                 tab?.customView?.findViewById<TextView>(R.id.tabTextView)
                     ?.setTextColor(resources.getColor(R.color.color_11a665))
@@ -849,16 +845,32 @@
             homePopularCourseAdapter?.refresh(respIndexBean?.parent_cls_room?.list)
         }
         if (respIndexBean?.hot_class?.list != null) {
-            courseList.clear()
-            courseList.addAll(respIndexBean?.hot_class?.list!!)
-            courseAdapter?.refresh(respIndexBean?.hot_class?.list)
-        }
+            hotCourseList.clear()
+            hotCourseList.addAll(respIndexBean?.hot_class?.list!!)
+        }
+        if (respIndexBean?.new_class?.list != null) {
+            newCourseList.clear()
+            newCourseList.addAll(respIndexBean?.new_class?.list!!)
+        }
+        // The hot tab is selected again after each response, so its courses are shown even when
+        // this response has no hot_class list.
+        showCourseList(hotCourseList)
         // An empty about_jr list is treated like null, so the previous entries are kept.
         if (respIndexBean?.about_jr != null && !respIndexBean?.about_jr!!.isEmpty()) {
             understandList.clear()
             understandList.addAll(respIndexBean?.about_jr!!)
         }
         showContent()
+    }
+
+    /**
+     * Makes courses the only content of the course list. Pass one of the per-tab lists, never
+     * courseList itself, because it is cleared first.
+     */
+    private fun showCourseList(courses: ArrayList<RespCourse.RespCourseChild>) {
+        courseList.clear()
+        courseList.addAll(courses)
+        courseAdapter?.refresh(courses)
     }
 
     private fun initVerticalTextview(titleList: List<String>) {
